PairOffer has two ways in, parseQr for a scanned code and fromCode for a typed address and code. Each spells out the port range and the code check for itself, so a later change to either rule can easily reach one path and miss the other. parseQr also packs every field into one long condition, and fromCode turns an unreadable port into -1 just to fail the range check. Please have each rule stated once and make both functions easier to read. Accepted input, resulting offers and the Problem reported for each bad input must stay exactly as they are.

Both parseQr and fromCode end up with a port and a pairing code, and both validate them by hand. The range 1..65535 is written in each function, and each one calls normalCode and then separately tests the result against CODE. Nothing ties the two copies together. If the accepted port range or the treatment of the code changes, whoever makes that change has to remember that there is a second place.

The two copies differ in only one real respect, which is the Problem they report. A bad port or code is FORMAT when it comes from a scanned text, whereas fromCode reports ADDRESS for the port and CODE for the code. That difference has to survive, because PcPage picks its message from the problem. So I want one function for a port and one for a code, each taking the text and the Problem to throw. The caller says what a failure means, and the function says what counts as a failure.

An alternative is to have these functions return null and let each caller write its own throw. That keeps the helpers free of Problem, but it also keeps a null check beside every call, and in parseQr those checks would flow straight back into the long condition I want to shrink. Throwing Invalid directly matches how both functions already report errors. I call the helpers parsePort and parseCode, and parseCode takes over the body of normalCode, since nobody should get a normalised code that has not been checked. The port range becomes a private constant beside CODE and HOST, where the other two input rules already live.

In parseQr, the id, the address list and the expiry have no counterpart in fromCode, so they stay in one short condition there. Reading the id into a local first also removes the later q.getValue("pc"). The order matters at one point: today every field is checked before the expiry is compared with now, so a code that is both damaged and too old is FORMAT and not EXPIRED. I keep the expiry comparison after all the field checks and say so in a comment, because the checks are now separate statements that could be reordered carelessly. The order among the field checks is irrelevant, as they all give FORMAT.

A missing parameter needs a look as well. At present a missing p gives a null port and so FORMAT. Passing q["p"].orEmpty() to parsePort gives an empty string, for which toIntOrNull returns null, and the result is again FORMAT. A missing a becomes an empty string whose split yields one blank entry, and the filter drops it, so the list is still empty. With p=70000, the present condition finds 70000 outside 1..65535 and throws FORMAT; the new parsePort makes the same comparison and throws the FORMAT it was handed.

In fromCode the -1 disappears. Take the address "pc:abc" with the code "abcd 1234". Today portText is "abc", toIntOrNull gives null, the port becomes -1, and the range check throws ADDRESS. Afterwards parsePort sees the null itself and throws ADDRESS. With "pc:47474" and the same code, both versions return host "pc", port 47474 and code "ABCD1234". When portText is null, DEFAULT_PORT is used as before, without going through the check, which 47474 would pass anyway.

The address must still be judged before the code, so that input with both parts wrong reports ADDRESS. The host test and the port come first, and parseCode runs only when the offer is being built. With "pc:47474" and "ab-12", the code normalises to "AB12", which is shorter than the six characters CODE requires, so the result is CODE in both versions.

The query function has a smaller repetition of the same sort: it cuts the same part twice and names the decoder and its charset twice. Splitting at the first equals sign with a limit of 2 and decoding both halves in one map says it once. The filter guarantees an equals sign, so there are always two pieces to destructure. For "n=a=b" the key is n and the value a=b, just as substringBefore and substringAfter give, and an empty value stays an empty string.

No signature that callers use changes, so PcPage and the existing tests should need nothing. The tests already pin a missing code as FORMAT, an expired one as EXPIRED and a bad host as ADDRESS. Worth adding are ports 0 and 65536 through both entry points, a code that is damaged and expired at once, and a typed input whose port and code are both wrong.

@@ -25,21 +25,22 @@
         private const val PREFIX = "begleiter://pair?"
         private val CODE = Regex("[A-Z0-9]{6,12}")
         private val HOST = Regex("[A-Za-z0-9._:%-]+")
+        private val PORTS = 1..65535
 
         fun isPairing(text: String): Boolean = text.trim().startsWith(PREFIX)
 
         fun parseQr(text: String, now: Long = System.currentTimeMillis()): PairOffer {
             if (!isPairing(text)) throw Invalid(Problem.NOT_PAIRING)
             val q = query(text.trim().removePrefix(PREFIX))
-            val addresses = q["a"]?.split(',')?.filter { it.isNotBlank() }.orEmpty()
-            val port = q["p"]?.toIntOrNull()
+            val pcId = q["pc"].orEmpty()
+            val addresses = q["a"].orEmpty().split(',').filter { it.isNotBlank() }
             val expiry = q["e"]?.toLongOrNull()
-            val code = normalCode(q["c"].orEmpty())
-            if (q["pc"].isNullOrBlank() || addresses.isEmpty() || port == null || port !in 1..65535 ||
-                expiry == null || !CODE.matches(code)
-            ) throw Invalid(Problem.FORMAT)
+            if (pcId.isBlank() || addresses.isEmpty() || expiry == null) throw Invalid(Problem.FORMAT)
+            val port = parsePort(q["p"].orEmpty(), Problem.FORMAT)
+            val code = parseCode(q["c"].orEmpty(), Problem.FORMAT)
+            // Only after all fields are checked: a damaged code is FORMAT, even if it is also too old.
             if (expiry * 1000 < now) throw Invalid(Problem.EXPIRED)
-            return PairOffer(q.getValue("pc"), q["n"].orEmpty(), addresses, port, code)
+            return PairOffer(pcId, q["n"].orEmpty(), addresses, port, code)
         }
 
         /** [address] is a host or IP, optionally with `:port` (IPv6 in brackets). */
@@ -51,21 +52,34 @@
                 a.count { it == ':' } == 1 -> a.substringBefore(':') to a.substringAfter(':')
                 else -> a to null
             }
-            val port = if (portText == null) DEFAULT_PORT else portText.toIntOrNull() ?: -1
-            if (!HOST.matches(host) || port !in 1..65535) throw Invalid(Problem.ADDRESS)
-            val c = normalCode(code)
-            if (!CODE.matches(c)) throw Invalid(Problem.CODE)
-            return PairOffer("", "", listOf(host), port, c)
+            if (!HOST.matches(host)) throw Invalid(Problem.ADDRESS)
+            val port = if (portText == null) DEFAULT_PORT else parsePort(portText, Problem.ADDRESS)
+            return PairOffer("", "", listOf(host), port, parseCode(code, Problem.CODE))
         }
 
-        /** Spaces and dashes that make a code easier to read do not count. */
-        private fun normalCode(code: String) = code.uppercase().filterNot { it == '-' || it.isWhitespace() }
+        /** The port in [text]; throws [Invalid] with [problem] if it is no number or out of range. */
+        private fun parsePort(text: String, problem: Problem): Int {
+            val port = text.toIntOrNull()
+            if (port == null || port !in PORTS) throw Invalid(problem)
+            return port
+        }
+
+        /**
+         * The code in [text]; throws [Invalid] with [problem] if it is none.
+         * Spaces and dashes that make a code easier to read do not count.
+         */
+        private fun parseCode(text: String, problem: Problem): String {
+            val code = text.uppercase().filterNot { it == '-' || it.isWhitespace() }
+            if (!CODE.matches(code)) throw Invalid(problem)
+            return code
+        }
     }
 }
 
 /** The query parameters of a companion code, decoded. */
-internal fun query(text: String): Map<String, String> = text.split('&').filter { '=' in it }.associate {
-    URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
+internal fun query(text: String): Map<String, String> = text.split('&').filter { '=' in it }.associate { part ->
+    val (key, value) = part.split('=', limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+    key to value
 }
 
 /** What the PC gave the phone for a pairing: its id and name, where it is, and the device key. */
